The loading-dialog runnable leaves no trace of what it did. An id outside 0 to 23 quietly falls through to dismissing the dialog. Id 0 fails with a bare NullPointerException when the service context is missing. Neither case says which id was involved. A wrong id or a missing context should be reported with the id, and routine runs should be traceable when detailed logging is on, without changing what any id does.

The `run` method switches on `taskId`. Id 0 builds the dialog from `owner.service.context`. Ids 1 to 23 call `showLoadingText` or `dismissLoadingDialog`. Everything else lands in `default`, which also dismisses. That default is deliberately forgiving, but it is also silent. If a caller builds a task with a mistyped id such as 24 or -1, the dialog disappears and nothing says why. The id 0 branch has a similar gap. Its comment already requires the context to be non-null, but when that precondition fails, the only evidence is a NullPointerException from calling `getString` on the null context. That exception does not mention the task id or what was being attempted.

I want diagnostics that keep every branch's behaviour as it is. I considered turning the default into an exception, or making id 0 bail out when the context is null. Both would change what callers get today, and the comment above `default` promises that an unexpected id still runs an action. So the default keeps dismissing and id 0 keeps throwing. Each only gets a log line first. I use `java.util.logging.Logger` from the standard library, because the file does not call any other logging API. I write the fully qualified name in the single static field, so I do not need a separate import. The field is private, so nothing outside the class sees a new name.

There are three kinds of message. A `fine` line before the switch records every run with its id. It is off at the default INFO level, so normal runs stay quiet, but a show/dismiss sequence can be traced when needed. A `severe` line in case 0 fires only when `owner.service.context` is null. It names id 0 and the missing context, and then the same call runs and throws as before. If `owner.service` itself is null, the new check throws the same NullPointerException that the original line would have thrown, so nothing new can fail. A `warning` in `default` names the bad id and states that the dialog is being dismissed. The comment above `default` gains a sentence about the warning so it stays accurate.

For example, a task with id 24 today just calls `dismissLoadingDialog(owner)`. With the change, it first logs "LoadingTask got unknown id 24, outside 0 to 23; dismissing the loading dialog", and then makes the same call. A task with id 0 whose context is null today throws a NullPointerException with no context. With the change, it logs "LoadingTask id 0 cannot build the loading dialog: owner.service.context is null", and then throws that same exception. Id 5 behaves exactly as before, apart from an optional fine-level trace.

A test should attach a handler to the class's logger. It should then check three things. An id of 24 still reaches the dismiss helper and emits one warning containing "24". Id 0 with a null context emits the severe message before the exception propagates. Ids 1 to 23 emit no warning. The `AsyncLoader.LoadingTask` that `Loader` creates is probably a separate inner class, so this change does not touch it.

@@ -23,6 +23,11 @@
      */
     public final OrdersSyncTask owner;
 
+    /**
+     * Reports unknown ids and a missing service context; each run is traced at FINE level.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LoadingTask.class.getName());
+
     public LoadingTask(OrdersSyncTask owner, int taskId)
     {
         this.owner = owner;
@@ -33,12 +38,17 @@
     @Override
     public final void run()
     {
+        LOG.fine("LoadingTask running id " + taskId);
         switch(taskId)
         {
             case 0:
             {
                 // Dialog text comes from the service context's string resource, so owner.service.context
-                // must be non-null when this runs.
+                // must be non-null when this runs. A null context is logged before the call fails.
+                if (owner.service.context == null)
+                {
+                    LOG.severe("LoadingTask id 0 cannot build the loading dialog: owner.service.context is null");
+                }
                 owner.loadingDialog = AppUtils.InstanceHolder.instance.showLoadingDialog(owner.service.context, null, owner.service.context.getString(R.string.downloadingData_dotDotDot));
                 return;
             }
@@ -161,9 +171,11 @@
                 return;
             }
             // Any id outside 0 to 23, such as -1 or 24, dismisses the dialog instead of failing,
-            // so an unexpected id still runs an action.
+            // so an unexpected id still runs an action. A warning naming the id is logged first so
+            // a wrong id does not go unnoticed.
             default:
             {
+                LOG.warning("LoadingTask got unknown id " + taskId + ", outside 0 to 23; dismissing the loading dialog");
                 OrdersSyncTask.dismissLoadingDialog(owner);
                 return;
             }
